The face record screen gives the user almost no sense of where things stand. The upload button looks active before any photo exists and silently ignores taps. During an upload it only stops reacting, with no progress shown. A failed photo pick passes without a word. The chosen photo is also lost when the activity is recreated, for example on rotation. The screen should do four things: offer upload only once a photo is waiting, show how far a running upload has got, say when getting a photo fails, and keep the waiting photo across recreation.

Today the upload button's only state handling is `setClickable`. The click listener checks `filePath != null` and, if it holds, calls `uploadbtn.setClickable(false)` before `EduApi.upLoadFace`. Both `onSuccess` and `onFailure` call `setClickable(true)` again. Clickability has no visual effect on a button, so it looks the same in every phase. Before any photo it looks ready, and a tap does nothing because `filePath` is still null. During an upload it also looks ready, and taps are swallowed. The user gets no feedback in either case.

The root of the problem is that the screen has two pieces of state, "a photo is waiting" and "an upload is running", and neither drives what the button shows. `filePath` holds the first one but never feeds back into the button. The second exists only implicitly as the clickable flag. I want both held explicitly, with one place that turns them into the button's appearance.

I add a `boolean uploading` field and keep the button's original label from the layout in `uploadText`. A small private method, `updateUploadButton`, derives the button from the two states. It calls `setEnabled(filePath != null && !uploading)`, and whenever no upload runs it puts `uploadText` back as the text. I use `setEnabled` rather than `setClickable` because a disabled button is drawn greyed out by the platform and delivers no clicks. The visual state and the behaviour then come from the same call. I stop touching clickability altogether. `setOnClickListener` already made the button clickable, and nothing needs to change that.

This method is called wherever one of the two states changes. That happens in `onCreate` once the views exist, in `takeSuccess` after the new path is stored, and in the click listener after `uploading` becomes true. It also happens in both handler callbacks after `uploading` becomes false. The callbacks keep restoring the button at the end of `onSuccess`, after the catch, so a reply that fails to parse still ends the upload state. I update the comment above the handler to say so. I keep the restore in `onSuccess` and `onFailure` and do not move it to an `onFinish` override. That keeps the existing comment's promise literal and avoids depending on callback ordering that this class never relied on.

For progress I override `onProgress(long bytesWritten, long totalSize)` on the handler. The handler field is created with the activity, on the main thread, so the library probably delivers these callbacks there as it does the others. Setting the button text directly is then safe. When `totalSize` is positive and an upload is running, the text becomes the label followed by the percentage, capped at 100 with `Math.min`. When the size is zero or negative, meaning unknown, the plain label stays. The library probably also reports progress while it reads the reply. That reply is small, so at worst the percentage jumps briefly before the callback restores the label.

Here is one example. A compressed photo of 200000 bytes, with a progress report at 50000 bytes written, gives `50000 * 100 / 200000 = 25`. Under the new lines the button reads the label followed by " 25%". Under the present lines nothing changes visibly. A report with `totalSize` 0 changes nothing under either version. The `totalSize > 0` check also keeps the division safe.

Picking a new photo during an upload is a related gap. `takeSuccess` would replace `filePath` and the preview while the old file is still being sent. The user would then see one face while another is stored. The layout's take-photo button lands in the public `onClick(View)`. There I return early with a short toast while `uploading` is true, and otherwise hand over to `takePhotoConfig.onClick` as before. Because `updateUploadButton` only enables the button when `!uploading`, a late `takeSuccess` could not re-enable it mid-upload anyway. Blocking the pick is still the clearer behaviour.

For failures I override `takeFail(TResult result, String msg)`. It calls `super.takeFail` first, so whatever the base activity does keeps happening, and then shows a toast with the message. A previously taken photo stays in `filePath` and the preview, so a failed second attempt does not throw away a usable first one. I leave `takeCancel` alone, because a cancel is the user's own choice and needs no message.

Recreation is the last gap. `filePath` is a plain field, so after a rotation the preview is empty. The upload tap then does nothing until the user takes the photo again. I save the path in `onSaveInstanceState` under a private key constant and call `super` first, which probably keeps the base activity's own state saving intact. In `onCreate` I read the path back only when `savedInstanceState` is non-null and the file still exists. If the compressed copy lives in a cache directory, it could have been cleaned up after process death. Restoring a dangling path would re-enable an upload that fails on a missing file. When the path is restored, the preview is reloaded with the same Glide call `takeSuccess` uses. The `updateUploadButton()` call that follows then enables the button. The restore code runs after both `ivFace` and `uploadbtn` are found.

I do not persist `uploading`. After recreation the old handler callbacks still go to the old activity's handler object, not to the new activity's, and the activity instance is new. Treating a restored screen as "not uploading" is the honest state for the new views. The next tap simply starts a fresh upload.

Callers notice a few differences. The upload button is now disabled and greyed until a photo exists, and it shows a percentage while sending. There is a new toast on a failed pick and another on a pick attempted during an upload. The waiting photo also survives rotation. `UploadActivity` and `TestFragmentD` start the screen with plain intents. Nothing they pass or receive changes: `setResult(RESULT_OK)` and `finish()` on code 1, the bus send on code 2 and all existing texts stay as they are. The header comment's description of the button as "unclickable from the tap" becomes inaccurate, so I rewrite it to describe the enabled state, the progress text and the restored path.

Edge cases I checked: on code 1, `updateUploadButton` still runs after `finish()`, which is harmless on a finishing activity. On code 2 the button comes back enabled with its label, so the user can retry. If parsing throws, the catch shows its toast and the button is restored after it. If the user picks a photo, rotates and then taps upload, the restored path is sent.

A test should pin down the following. The button is disabled on a fresh start and enabled after `takeSuccess`. It is disabled with percentage text while uploading and restored with its original label after both success and failure. `onClick` does not reach the photo picker while an upload runs. A recreated activity with a saved path to an existing file shows the preview and an enabled button, while one whose file is gone stays disabled.

@@ -1,9 +1,10 @@
 /*
  * filePath links the two steps. The layout's take-photo button goes through TakePhotoConfig into
  * TakePhoto, whose takeSuccess stores the compressed image path and previews it, and the upload
- * button posts that file with the user key. The button stays unclickable from the tap until the
- * handler answers, and the handler then closes the screen, passes the reply to the app bus or
- * shows a message.
+ * button posts that file with the user key. The button stays disabled until a photo is waiting,
+ * and again from the tap until the handler answers, showing the upload progress meanwhile; the
+ * handler then closes the screen, passes the reply to the app bus or shows a message. The waiting
+ * path survives the activity being recreated.
  */
 package com.lorralio.scaffold4android.ui.activity;
 
@@ -42,10 +43,20 @@
     private ImageView ivFace;
     private Button uploadbtn;
     private String filePath;
-
-    /**
-     * Both callbacks restore the button; in onSuccess that line follows the catch, so it runs even
-     * when parsing fails.
+    private static final String KEY_FILE_PATH = "face_file_path";
+    /**
+     * The button's label from the layout, put back whenever no upload runs.
+     */
+    private CharSequence uploadText;
+    /**
+     * True from the upload tap until the handler answers.
+     */
+    private boolean uploading;
+
+    /**
+     * Both callbacks end the upload state and restore the button; in onSuccess those lines follow
+     * the catch, so they run even when parsing fails. onProgress shows the share sent so far on the
+     * button.
      */
     private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
@@ -69,13 +80,24 @@
                 ToastUtils.show("服务端数据解析错误");
                 e.printStackTrace();
             }
-            uploadbtn.setClickable(true);
+            uploading = false;
+            updateUploadButton();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             ToastUtils.show("上传失败");
-            uploadbtn.setClickable(true);
+            uploading = false;
+            updateUploadButton();
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            // An unknown size (zero or negative) leaves the plain label.
+            if (uploading && totalSize > 0) {
+                long percent = Math.min(100, bytesWritten * 100 / totalSize);
+                uploadbtn.setText(uploadText + " " + percent + "%");
+            }
         }
     };
 
@@ -90,6 +112,17 @@
         takePhotoConfig = TakePhotoConfig.of(contentView);
         ivFace = findViewById(R.id.iv_face);
         uploadbtn = findViewById(R.id.uploadbtn);
+        uploadText = uploadbtn.getText();
+        // A path stored before the activity was recreated is taken back if its file is still
+        // there, so the preview and the upload button come back with it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_FILE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                filePath = savedPath;
+                Glide.with(this).load(new File(filePath)).into(ivFace);
+            }
+        }
+        updateUploadButton();
         TitleBar titleBar = findViewById(R.id.titleBar);
         // This is not a MyActivity, so the title bar listener is wired here; only the left button
         // acts.
@@ -97,9 +130,11 @@
         uploadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to upload until takeSuccess has stored a path.
-                if (filePath != null) {
-                    uploadbtn.setClickable(false);
+                // The button is disabled until takeSuccess has stored a path; the check stays as a
+                // second guard.
+                if (filePath != null && !uploading) {
+                    uploading = true;
+                    updateUploadButton();
                     // The stored user key goes as the token field.
                     EduApi.upLoadFace(AppContext.getInstance().getUserKey(), new File(filePath), handler);
                 }
@@ -113,6 +148,12 @@
     public void onClick(View view) {
         // getTakePhoto returns TakePhotoActivity's instance, which reports a taken photo back
         // through takeSuccess.
+        // A new photo while the last one is still being sent would change the preview but not the
+        // upload, so taking waits until the handler answers.
+        if (uploading) {
+            ToastUtils.show("正在上传，请稍候");
+            return;
+        }
         takePhotoConfig.onClick(view, getTakePhoto());
     }
 
@@ -123,6 +164,31 @@
         // uploaded; a later pick replaces the path.
         filePath = result.getImages().get(0).getCompressPath();
         Glide.with(this).load(new File(filePath)).into(ivFace);
+        updateUploadButton();
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        super.takeFail(result, msg);
+        // An earlier photo, if any, stays previewed and ready for upload.
+        ToastUtils.show("获取照片失败：" + msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, filePath);
+    }
+
+    /**
+     * Enables the upload button only while a photo is waiting and no upload runs, and puts the
+     * layout's label back whenever no upload runs, replacing any progress text.
+     */
+    private void updateUploadButton() {
+        uploadbtn.setEnabled(filePath != null && !uploading);
+        if (!uploading) {
+            uploadbtn.setText(uploadText);
+        }
     }
 
     @Override
